The small structure feature runs once for each chunk decoration in every biome, so its generate method is a hot path during world generation. Even so, it repeats work on every call that never changes between calls. It allocates a fresh resource name for the template, copies the rotation and mirror enum arrays, and tracks the dimension check through a flag before it can bail out. I want the per-call cost cut to what the call really needs. The sequence of random draws, the placement chance, the chosen rotation and mirror, and the placed template must all stay exactly as they are today.

The generate override inside init is called for every chunk that gets decorated, in every biome, because the single feature instance is added to each biome's SURFACE_STRUCTURES stage. Most of those calls end quickly. A dimension that is neither DimensionType.field_223227_a_ nor MCreatorMeriosalDimension.type returns false without drawing. In a matching dimension, the roll of nextInt(1000000) + 1 against 12000 fails 98.8% of the time. The rare success then draws two offsets, reads the OCEAN_FLOOR_WG heightmap, looks the template up, draws a rotation and a mirror, and places the template. Every call pays for the first stretch, so that is where I want the least wasted work.

Look at what the method does today before it can leave. It reads pos.func_177958_n() and pos.func_177952_p() into x and z on every call, although those values are only used for spawnX and spawnZ inside the successful branch. It then starts a boolean dimensionCriteria at false, sets it with two separate ifs, and finally tests its negation. That gives the same answer as one direct test, but it carries extra locals and branches through a path that runs for every chunk in every dimension.

On the success path there are three allocations that never vary. The template name is built with new ResourceLocation("minecraftlands", "smallstructure1") each time. That constructor probably also checks the namespace and path characters. Rotation.values() and Mirror.values() each return a freshly cloned array on every call, because that is how Java enum values() behaves, and the code indexes each array once and throws it away. None of these carry state, so static final fields on the class can hold them. The ResourceLocation is immutable, and the two arrays are only read, never handed out. I am not caching the Template object itself. The lookup goes through the server world's template manager, and keeping a Template across worlds or resource reloads could hold stale data. I only hoist the constant inputs to that lookup.

For the dimension check, I compare type against both allowed values in one condition and return false straight away when it matches neither. I move the line that reads the type beneath the existing comment so the comment still introduces the check. I extend the comment to say the comparison is direct. The important property stays true: a rejected dimension returns before any random draw. I drop the x and z locals and read the coordinates from pos inside the spawnX and spawnZ expressions. In pos.func_177958_n() + random.nextInt(16) + 8 the getter is evaluated before the draw, and the getter has no side effects, so the order of draws is untouched. The comment about the 8..23 offset stays correct.

I considered flattening the chance check into an early return as well. nextInt(1000000) + 1 <= 12000 is the same as nextInt(1000000) < 12000. However, that would only re-indent the whole successful branch for no runtime gain, so I leave the roll and its comment alone. I also leave the order of the heightmap read and the template lookup as it is. Neither draws from the Random, but swapping them only helps when the template is missing, which is not the common case.

Here is one example with pos x 32, z 48, in an unrelated dimension. Today the method reads 32 and 48, sets dimensionCriteria to false, fails both ifs, negates the flag and returns false with no draw. Afterwards it reads the type, fails the combined comparison and returns false with no draw, without touching pos at all. The result and the Random state are identical.

A second example uses the same pos in DimensionType.field_223227_a_, with the Random producing 500, then 3, then 10, then 2, then 1. The roll gives 501, which is within 12000. spawnX is 32 + 3 + 8 = 43 and spawnZ is 48 + 10 + 8 = 66. Rotation index 2 and mirror index 1 are chosen. Today those indices go into freshly cloned arrays. Afterwards they go into ROTATIONS and MIRRORS, which hold the same constants in the same order. So the rotation, the mirror, the position passed to func_186260_a and the PlacementSettings are all unchanged. The draws happen in the same sequence, so any seed gives the same structures as before.

The edge cases are about the constant arrays. ROTATIONS must have four entries for random.nextInt(4), and MIRRORS three for random.nextInt(3). Both are filled from values(), so they match today's bounds exactly. Since the fields are private, no other code can write into the arrays. Class loading is the only new timing. The fields are set up when the mod element class is initialised, which happens before init runs, and constructing a ResourceLocation and reading enum values has no dependency on the registries being ready.

The surrounding comments need small fixes so they stay true. The mirror comment currently says the index goes into Mirror.values(), and I reword it to name MIRRORS and where it comes from. The new fields get a short comment on why they exist. The comment at the top of the class still holds, because the template name and the sequence of steps are unchanged.

A test should pin down that behaviour is preserved under a seeded Random. A call in another dimension must return false and leave the Random's next value unchanged. A call in an accepted dimension must consume draws in the order roll, x offset, z offset, rotation, mirror. The rotation and mirror picked for given indices must equal Rotation.values()[i] and Mirror.values()[j]. The template requested must still be minecraftlands:smallstructure1.

@@ -33,6 +33,12 @@
 
 @Elementsminecraftlands.ModElement.Tag
 public class MCreatorSmallStructure1 extends Elementsminecraftlands.ModElement {
+	// The template name never changes, so it is built once rather than on every placement.
+	private static final ResourceLocation TEMPLATE_NAME = new ResourceLocation("minecraftlands", "smallstructure1");
+	// values() returns a fresh copy on each call; these arrays are taken once and only read.
+	private static final Rotation[] ROTATIONS = Rotation.values();
+	private static final Mirror[] MIRRORS = Mirror.values();
+
 	public MCreatorSmallStructure1(Elementsminecraftlands instance) {
 		super(instance, 220);
 	}
@@ -43,38 +49,33 @@
 			@Override
 			public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random random, BlockPos pos,
 					NoFeatureConfig config) {
-				int x = pos.func_177958_n();
-				int z = pos.func_177952_p();
+				// Only DimensionType.field_223227_a_ or MCreatorMeriosalDimension.type lets the
+				// feature go on; any other type returns false before any random draw. The type is
+				// compared directly so a mismatch leaves at once.
 				DimensionType type = world.func_201675_m().func_186058_p();
-				// Only DimensionType.field_223227_a_ or MCreatorMeriosalDimension.type lets the
-				// feature go on; any other type returns false before any random draw.
-				boolean dimensionCriteria = false;
-				if (type == DimensionType.field_223227_a_)
-					dimensionCriteria = true;
-				if (type == MCreatorMeriosalDimension.type)
-					dimensionCriteria = true;
-				if (!dimensionCriteria)
+				if (type != DimensionType.field_223227_a_ && type != MCreatorMeriosalDimension.type)
 					return false;
 				// nextInt(1000000) + 1 lies in 1..1000000, so 12000 of the 1000000 outcomes pass,
 				// a 1.2% chance per call.
 				if ((random.nextInt(1000000) + 1) <= 12000) {
-					// Offset 8..23 from pos; e.g. pos x 32 gives spawnX in 40..55.
-					int spawnX = x + random.nextInt(16) + 8;
-					int spawnZ = z + random.nextInt(16) + 8;
+					// Offset 8..23 from pos; e.g. pos x 32 gives spawnX in 40..55. The column of
+					// pos is only read here, once the roll has passed.
+					int spawnX = pos.func_177958_n() + random.nextInt(16) + 8;
+					int spawnZ = pos.func_177952_p() + random.nextInt(16) + 8;
 					int y = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, spawnX, spawnZ);
 					// The height read with Heightmap.Type.OCEAN_FLOOR_WG at spawnX, spawnZ, minus
 					// one, is the y the template is placed at; for example, a reading of 64 gives
 					// 63.
 					y--;
 					Template template = ((ServerWorld) world.func_201672_e()).func_217485_w().func_186340_h()
-							.func_200220_a(new ResourceLocation("minecraftlands", "smallstructure1"));
+							.func_200220_a(TEMPLATE_NAME);
 					// If the lookup yields null, the call returns false and nothing is placed.
 					if (template == null)
 						return false;
 					// Index 0..3, so every Rotation constant can be chosen.
-					Rotation rotation = Rotation.values()[random.nextInt(4)];
-					// Index 0..2 into Mirror.values().
-					Mirror mirror = Mirror.values()[random.nextInt(3)];
+					Rotation rotation = ROTATIONS[random.nextInt(4)];
+					// Index 0..2 into MIRRORS, the array taken once from Mirror.values().
+					Mirror mirror = MIRRORS[random.nextInt(3)];
 					// The settings carry the chosen rotation and mirror, the same Random, null for
 					// func_186218_a and false for func_186222_a; true is returned once placement
 					// has been requested.
